When the popular products request succeeds but brings back no product data, the search screen gets no ads and its results are never mapped, although a failed request does both. If the response flow completes without emitting anything, the call even throws. Both cases should leave the product state alone, load ads and map results, unless the scope is already cancelled, in which case the call should stop with cancellation.

The header comment already sets out the intended fallback: a RequestException skips the product update but still loads ads and maps results. An answer without product data does not get that treatment. If the emitted Result2 has a null value, productSearchResultModel is null, the if body is skipped and there is no other branch, so the function just returns. If the flow completes without a value, first() throws NoSuchElementException, which the RequestException handler does not catch, so it reaches the caller. In both situations there is simply nothing to show, which is no worse than a failed request, yet the screen ends up with less than it gets after a failure.

I want one path for "no model", whatever the cause. Replacing first() with firstOrNull() turns an empty flow into null, and a nullable cast with a safe call on value carries that null into productSearchResultModel. An else on the existing null check then calls loadAdvertisements and mapSearchResults. The alternative is to catch NoSuchElementException next to RequestException, but that handler would also swallow the same exception thrown by unrelated code inside the try block, such as the product mapping, and it would still do nothing for a null model. An early return for the null case would work too, but it would mean re-indenting the whole success branch for no gain.

Cancellation needs some care. At present ensureActive runs only when there is a model, because without one nothing follows. Now that the other branch starts work as well, the check belongs before the if, so that a cancelled scope starts neither branch. This has a visible consequence: with a null model and a cancelled scope, the call now ends with a CancellationException instead of returning normally. That is the right signal for a coroutine whose scope is gone, and for a non-null model the check still comes before the state update.

Take a flow that emits a Result2 whose value is null, in an active scope. Today the function returns without touching ads or results; with the new lines it loads ads, maps results and leaves the UI state's products as they were. Take a flow that completes empty: today the caller gets NoSuchElementException, and afterwards it gets the same fallback as the null value. A Result2 holding a ProductSearchResultModel goes through the same success branch as before. That includes a model with an empty product list, which I leave alone because it is still a real answer from the search.

Tests should pin down the null value and the empty flow separately, each checking that ads are loaded, results are mapped and updatePositions is not called. A third test should cancel the scope before a null value arrives and expect no ad loading. The header comment and the two comments beside the fetch describe the old behaviour, so they have to change too. The else branch sits inside the try, so a RequestException thrown while loading ads there would reach the catch and probably trigger a second attempt; I accept that, since the failure is still handled.

@@ -1,9 +1,11 @@
 /*
  * Loads four popular products with the default filters and shows them as the search results. When
  * the first response holds a model, the UI state becomes a placeholder, a title and the mapped
- * products, after which ads are loaded, results mapped and item positions sent to analytics. A
- * RequestException skips the product update but still loads ads and maps results; other exceptions
- * propagate.
+ * products, after which ads are loaded, results mapped and item positions sent to analytics. When
+ * there is no model, because the response holds none or the flow completes without a response, the
+ * product update and the analytics call are skipped, but ads are still loaded and results mapped.
+ * A RequestException is handled the same way; other exceptions propagate, including the
+ * cancellation raised when the scope is no longer active once the response is in.
  */
 package app.productsearch3
 
@@ -12,7 +14,7 @@
 import app.search2.ProductSearchResultModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import nl.ah.appie.framework.network.error.RequestException
 
@@ -28,15 +30,16 @@
                 filterOptions = viewModel.defaultFilters,
             ),
         )
-        // Only the first emitted value is used; first() throws if the flow completes without one.
-        val result = response.first()
+        // Only the first emitted value is used; it is null if the flow completes without one.
+        val result = response.firstOrNull()
 
-        // A null model ends the call with no state update and no ad loading.
-        val productSearchResultModel = (result as Result2<*>).value as ProductSearchResultModel?
+        // A missing response and a response without a model both end up as null here.
+        val productSearchResultModel = (result as Result2<*>?)?.value as ProductSearchResultModel?
+
+        // 作用域已取消时停止后续状态更新和广告加载
+        this.coroutineContext.ensureActive()
+
         if (productSearchResultModel != null) {
-            // 作用域已取消时停止后续状态更新
-            this.coroutineContext.ensureActive()
-
             // 更新为热门商品结果
             viewModel.mutableUiState.update { state ->
                 BaseFilterableScreenState.StateHelpers.copyWith(
@@ -56,6 +59,10 @@
             val state = uiState as ProductSearchScreenState
             val pagingData = state.pagingResult.pagingData
             sectionIndexer.updatePositions(pagingData?.items)
+        } else {
+            // 没有热门商品时保留当前状态，仍加载广告并映射结果
+            viewModel.loadAdvertisements()
+            viewModel.mapSearchResults()
         }
     } catch (e: RequestException) {
         Logger2.d("Failed to load popular products: ${e.message}")
